Tapping a tag in the tag layout gives no visible sign that the touch landed. Where tags are tapped to add or remove something, the user has to wait for the result to know the tap registered.

While a click listener is set, a tag should visibly fade as it is pressed and return to normal when released, whatever background or text colour it has. Tags in a layout nobody listens to must not react, since they do nothing. Setting or clearing the listener should count for tags already present. Taps, sizes, colours and spacing stay as they are. Android versions before 5.0 may go without the effect.

Each tag gets a click listener in addChild, whether or not anyone has registered with the layout. That makes every tag clickable, so the platform already puts it in the pressed state under a finger. Nothing in the code that dresses the tag ties its look to that state, though: it sets a text size, perhaps a background resource, and then the click handling. The touch is tracked, but the user sees nothing of it.

This matters most where tags are controls rather than labels. AddTagActivity registers listeners on two of these layouts and adds and removes tags by their text, so there a tap is the main gesture. One of the two also calls setTextBackground with its own drawable. That second fact shapes the solution, because feedback that lives only in the default outlined background disappears as soon as a resource replaces it.

The first idea the code suggests is a pressed variant of the background built in createTagView. I decide against it for that reason, and because subclasses can restyle what createTagView returns. A pressed fill chosen here could clash with a subclass's text colour, and a subclass that expects a particular kind of drawable could be surprised. Tinting arbitrary backgrounds from addChild is no better, since the right corner shape for an unknown resource is anyone's guess.

Fading the whole view avoids all of this. Opacity applies equally to text, outline and fill, and it needs no knowledge of which drawable is in place. A StateListAnimator on the tag does this declaratively: one entry for the pressed look, one catch-all entry for everything else. Background, padding and text colour are never touched, so the resting appearance stays the same. A touch listener that changes alpha by hand would also work, but it would have to deal with cancelled gestures and fingers sliding off, which the pressed state already handles.

The second question is tags that nobody listens to. The list adapters add labels such as a service count, and those layouts probably never register a listener. Since the tag is clickable regardless, a rule based on the pressed state alone would make those labels fade and promise an action that never comes. Making them non-clickable is tempting, but then the touch would go to whatever lies behind them, which is a different behaviour from today. A non-clickable child also picks up the pressed state of its parent, so labels would fade whenever the row was pressed.

So I use the activated state as the signal that a tag is live. It is a plain visual flag on a view and does not affect touch handling. The fading entry requires both pressed and activated, and addChild sets activated according to whether a listener is present at that moment. The click listener attached to each tag stays as it is, so what a tap reports does not change.

Order of calls is the next trap. Today setOnTagClickListener only stores the listener, and because the callback goes through the field, a listener registered after the tags are added still receives their taps. The feedback has to follow the same rule, or tags added early would work without fading. The setter therefore goes through the children and updates their activated flag. The comment at the top of the class says that changing the text size and background affects only later tags, so it should also say that the listener is different.

That walk must not touch an input box sitting among the tags. removeChild already makes this distinction: a tag is a TextView that is not an EditText. I move that test into a small helper used by both places, so the two cannot drift apart. The text comparison, the backwards scan and the early return in removeChild stay the same, so the same child is removed as before.

Take a layout with a listener and a tag reading "News". Under the present lines its opacity is 1 before, during and after the press. With the new lines it heads for 0.5 over 50 milliseconds when pressed, then back to 1 over 150 on release. I keep the first time short because a quick tap holds the pressed state only briefly, and a slow fade would barely show. Now take a tag reading "3项服务" in a layout with no listener. It is not activated, so only the catch-all entry matches and it stays at 1, as it does now.

Clearing the listener during a press is worth thinking through, since a callback may well do that itself. Had I attached and detached the animator instead, the tag could be left half faded. With the flag, dropping activated makes the first entry stop matching, the catch-all takes over and opacity returns to 1. The order of the two entries matters here, because the first match wins and an empty state set matches everything, so it has to come last.

State list animators arrive with Lollipop, and I cannot assume the app's minimum version, so the helper returns early below it and those devices keep today's look. One limit remains: the catch-all entry brings a tag to full opacity, so code that sets its own alpha on a tag would be overruled. I expect no caller does that, but it should be checked. A parent row that changes its own activated state also passes it to its children, which at worst shows or hides the fade.

A test should pin the flag rather than the animation. A tag added with no listener is not activated; registering one makes it activated, and clearing it reverses that. A tag added after registration is activated at once, and an EditText child is left alone throughout. On Lollipop or later, holding a live tag pressed should settle its alpha at 0.5, and releasing it should settle at 1. A tag with a background resource deserves the same check, since that is the case a background-based approach would miss.

@@ -3,13 +3,18 @@
  * own text to a single click listener when tapped. Spacing is set to 8dp both ways at
  * construction. Each tag comes from createTagView, which subclasses can restyle, and addChild then
  * applies the current text size and optional background resource on top. Changing those settings
- * therefore affects only tags added afterwards.
+ * therefore affects only tags added afterwards. The click listener is different: setting or
+ * clearing it also counts for tags already present, and while one is set a tag fades as long as it
+ * is pressed.
  */
 package com.belvavik.olinking.customerview;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +25,23 @@
  * 标签布局：按文字添加/删除标签，点击标签回调其文字
  */
 public class TagLayout extends Flowlayout {
+
+    /**
+     * Opacity of a tag while it is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /**
+     * Fade times in milliseconds; the press is the shorter one so that a quick tap still shows.
+     */
+    private static final int PRESS_FADE_MS = 50;
+    private static final int RELEASE_FADE_MS = 150;
+    /**
+     * A tag is activated while the layout has a click listener, so tags that do nothing when
+     * tapped never match this.
+     */
+    private static final int[] STATE_LIVE_PRESSED = {
+            android.R.attr.state_pressed, android.R.attr.state_activated
+    };
 
     /**
      * Size in sp applied to each tag as it is added; tags already present keep the size they were
@@ -55,6 +77,14 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+        // Tags already present report to the new listener too, so their press feedback has to
+        // follow it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTag(child)) {
+                child.setActivated(listener != null);
+            }
+        }
     }
 
     public void addChild(String tag) {
@@ -76,6 +106,9 @@
             // there.
             textView.setBackgroundResource(mTextBackground);
         }
+        // Fades the whole view, so it works with any background or text colour set above.
+        addPressFeedback(textView);
+        textView.setActivated(mOnTagClickListener != null);
         // The lambda captures this call's text, so the callback gets the string passed in here
         // rather than reading the view.
         textView.setOnClickListener(v -> {
@@ -93,12 +126,36 @@
         // duplicate tags the one nearest the end goes; EditText children are never matched.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child instanceof TextView && !(child instanceof android.widget.EditText)
-                    && TextUtils.equals(((TextView) child).getText(), tag)) {
+            if (isTag(child) && TextUtils.equals(((TextView) child).getText(), tag)) {
                 removeViewAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Any text child counts as a tag, except an input box placed among them.
+     */
+    private static boolean isTag(View child) {
+        return child instanceof TextView && !(child instanceof android.widget.EditText);
+    }
+
+    /**
+     * Makes the tag fade while it is pressed and activated. State list animators need Android 5.0;
+     * older versions keep the plain look.
+     */
+    private static void addPressFeedback(View tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(STATE_LIVE_PRESSED,
+                ObjectAnimator.ofFloat(tag, View.ALPHA, PRESSED_ALPHA)
+                        .setDuration(PRESS_FADE_MS));
+        // The first match wins and an empty set matches every state, so this one comes last.
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(tag, View.ALPHA, 1f).setDuration(RELEASE_FADE_MS));
+        tag.setStateListAnimator(animator);
     }
 
     @Override
